A comparator placed against the show case always reads nothing, however full the case is. That makes it the odd one out among storage blocks: players cannot use it to detect whether a display has been filled or emptied, or how full it is. The case should give a comparator signal that follows its contents, the way a chest does. An empty case gives 0, any item gives at least 1, and a completely full case gives 15. The signal should also drop right away when the case is broken and its items spill.

The show case already keeps its items in a TileEntityShowCase, and that tile entity is an IInventory. Both func_196243_a and removedByPlayer hand it to InventoryHelper.func_180175_a, which takes an inventory. Yet the block never tells the game that it has a comparator output. It overrides neither func_149740_M_ nor func_180641_l, so it falls back to Block's defaults: no override and a signal of 0. removedByPlayer already calls world.func_175666_e(pos, this) to wake comparators, but there is nothing for them to read. That call is a hint that comparator support was meant to be there.

The feature belongs to this block's own job of holding things, so I want the signal to behave like vanilla containers. Over the occupied slots, sum each stack's count divided by the smaller of the inventory's stack limit (func_70297_j_) and the item's own max stack size (func_77976_d). Divide that by the slot count, scale by 14, floor it, and add 1 if any slot is occupied. Players already know this curve from chests and barrels. A show case that read differently would be surprising.

One option the code suggests is to let the TileEntityShowCase report its own fill level. I would rather keep the computation in the block. It only needs the IInventory methods func_70302_i_, func_70301_a and func_70297_j_, plus ItemStack's func_190926_b, func_190916_E and func_77976_d. None of that requires touching the tile entity. I put it in a small protected helper that takes an IInventory, so a subclass can reuse or adjust it. For the floor I use MathHelper.func_76141_d, which means importing MathHelper.

func_180641_l looks up the tile entity at pos. If nothing is there, or something other than a TileEntityShowCase, it returns 0 instead of casting blindly the way interactWith does. func_149740_M_ simply returns true.

There is an edge case in the helper. If the inventory reports zero slots, the division would produce NaN. I return 0 early for that case, so the result never depends on what floor does with NaN.

Comparator updates also need attention. While the case stands, changes to its contents probably reach comparators through the tile entity's markDirty path, which in vanilla calls the world's comparator update once a block reports an override. That still has to be checked in TileEntityShowCase, but nothing in this block stands in the way. When the block is replaced, func_196243_a drops the contents only if the block itself changes. Right after that drop I call worldIn.func_175666_e(pos, this), as a chest does, so adjacent comparators re-read the now-empty position. A facing change alone does not enter that branch, so it neither spills items nor triggers the extra update, and that stays the same. The existing update in removedByPlayer already happens after the drop and before the air is set. I only sharpen its comment so it says comparators re-read the emptied case. I also extend the header comment to mention the comparator signal.

Two examples, both assuming a stack limit of 64 and a case of N slots with 64-item stacks. First, one slot holds a single item. Today the comparator reads 0. With the new method, fullness is (1/64)/N, which floors to 0 after scaling by 14, plus 1 for the occupied slot, so the signal is 1. Second, every slot holds 64. Today it still reads 0. Now fullness is N/N = 1.0, 14 × 1.0 floors to 14, plus 1 gives 15. An empty case gives 0 both before and after the change, so existing redstone setups built around a silent case keep working whenever the case is empty.

A test should pin down four things. An empty case yields 0. A single item yields 1. A fully stacked case yields 15. A position whose tile entity is missing or of another type yields 0 without throwing. A second test should break a filled case next to a comparator and check that the output falls to 0 once the block is gone, in both the survival path and the creative path of removedByPlayer.

Nothing callers rely on changes. The constructor signature used by Register is the same, the state container still holds only HORIZONTAL_FACING, and no stored data or tile entity format is touched. The only behaviour a player notices is the new comparator output and the prompt update when the case is removed.

@@ -3,7 +3,8 @@
  * block is activated and drop when the block leaves. The only state property is HORIZONTAL_FACING,
  * set on placement and carried through rotation and mirroring. When a player removes it,
  * removedByPlayer drops the contents and a Register.itembox stack, unless func_184812_l_ holds,
- * then sets air itself.
+ * then sets air itself. A comparator next to the case reads how full it is, from 0 when empty to
+ * 15 when every slot holds a full stack.
  */
 package bravanex.block;
 
@@ -35,6 +36,7 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
 
@@ -78,6 +80,8 @@
 		// contents.
 		if (state.func_177230_c() != newState.func_177230_c() && tileentity instanceof TileEntityShowCase) {
 			InventoryHelper.func_180175_a(worldIn, pos, (TileEntityShowCase) tileentity);
+			// Comparators re-read the position once the contents have spilled.
+			worldIn.func_175666_e(pos, this);
 		}
 		super.func_196243_a(state, worldIn, pos, newState, isMoving);
 	}
@@ -99,7 +103,8 @@
 					InventoryHelper.func_180173_a(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(Register.itembox));
 				}
 
-				// Neighbours are told about this block before pos is replaced with air.
+				// Neighbours are told about this block before pos is replaced with air, so comparators
+				// re-read the now emptied case.
 				world.func_175666_e(pos, this);
 				world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
 			}
@@ -140,6 +145,44 @@
 		return BlockRenderLayer.TRANSLUCENT;
 	}
 
+	@Override
+	public boolean func_149740_M_(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int func_180641_l(BlockState blockState, World worldIn, BlockPos pos) {
+		TileEntity tileentity = worldIn.func_175625_s(pos);
+		// Without a TileEntityShowCase at pos there is nothing to measure, so no signal is given.
+		if (!(tileentity instanceof TileEntityShowCase)) {
+			return 0;
+		}
+		return this.calcFillLevel((TileEntityShowCase) tileentity);
+	}
+
+	/**
+	 * Gives 0 for an empty inventory, at least 1 once any slot holds something, and 15 when every
+	 * slot holds a full stack.
+	 */
+	protected int calcFillLevel(IInventory inventory) {
+		int slots = inventory.func_70302_i_();
+		if (slots == 0) {
+			return 0;
+		}
+		int occupied = 0;
+		float fullness = 0.0F;
+		for (int slot = 0; slot < slots; ++slot) {
+			ItemStack stack = inventory.func_70301_a(slot);
+			if (!stack.func_190926_b()) {
+				fullness += (float) stack.func_190916_E()
+						/ (float) Math.min(inventory.func_70297_j_(), stack.func_77976_d());
+				++occupied;
+			}
+		}
+		fullness = fullness / (float) slots;
+		return MathHelper.func_76141_d(fullness * 14.0F) + (occupied > 0 ? 1 : 0);
+	}
+
 	public TileEntity func_196283_a_(IBlockReader worldIn) {
 		// Each placed show case gets its own new TileEntityShowCase, which holds its contents.
 		return new TileEntityShowCase();
